CheckDigitAlgorithm can only judge a code that already carries its check digit. Code that issues new numbers has no way to get the missing digit, although the checksum already allows for a code without one. Please add a public `calculate(String code)` that returns, as a string, the decimal digit that makes the completed code pass `isValid`. It should throw `CheckDigitException` for null, empty or unacceptable input, for a zero sum, and when no decimal digit fits, as can happen with modulus 11. Validation results must stay as they are; a changed default serial version is acceptable.

The class comment describes a one-way tool: `checksum` reduces a weighted sum by the modulus, and `isValid` accepts a code when the result is 0. Nothing there answers the opposite question, which digit to put at the end of a new number. Yet `checksum` takes an `includesCheckDigit` flag, and when it is false every `leftPos` grows by one, as if an unseen character stood at the right end. Half of the calculation is in place, then, without a public method that finishes it. Anyone who needs the digit now has to append each of ten digits and call `isValid` on every result.

The usual shortcut is to subtract the remainder from the modulus. That is only right if the check digit itself has weight 1, and this base class promises no such thing: weights belong to the subclass, which picks them from `leftPos`. I would rather not build a hidden assumption into the base. Instead I take the remainder of the incomplete code once, then try the characters 0 to 9 at `leftPos` 1, each going through the subclass's own `digitValue` and `weightedDigit`. The first one that brings the sum to a multiple of the modulus is the answer. At most ten cheap steps is a fair price for not caring about the weight.

For that to be trustworthy, a candidate must be weighted exactly as `checksum` would weight it in the finished code. The loop in `checksum` currently nests the `digitValue` call inside the `weightedDigit` call, with both positions passed twice. I move that pair into one private method, `weightedValue`, and use it from both sides. The order of calls and the arguments are the same, so validation gives what it gave before.

Take a subclass with modulus 10 that weights even `leftPos` by 3 and odd by 1, and the code "12". With the flag false, the 1 sits at `leftPos` 3 and the 2 at `leftPos` 2, so the sum is 1 + 6 = 7. Today the story ends at that 7. With the new method the digits are tried in turn, and 3 gives 7 + 3 = 10, so the result is "3". Checking "123" with the flag true puts the characters at positions 3, 2 and 1, the same places, and the sum is 10 with remainder 0. The index agrees too, because the candidate gets the code's length plus one.

Modulus 11 is the awkward case. With weights equal to `leftPos`, the code "4" sums to 8 and "3" completes it. The code "6" sums to 12, leaving 1, and only a value of 10 would close the gap. No decimal digit is worth 10 there, so the method throws instead of returning something that fails validation. `Mod11Algorithm` has its own `digitValue`, which probably accepts a special character for that value, but the base class should not guess at it. Supporting such a character can come later as a deliberate decision.

Null and empty input gets an exception, not a special return value, since there is no sensible digit to give and `CheckDigitException` is already how this class reports bad input. A code of only zeros stays refused: `checksum` rejects a zero sum, and `calculate` lets that exception through. This is consistent, because appending a 0 would make a code that `isValid` also turns down. The comment on `leftPos` needs care as well. It says counting starts at 1, which holds only when the check digit is present; without it the last character is at 2, and I want the comment to say so now that this path matters.

One side effect deserves mention. The class is `Serializable`, and I see no explicit version id beside its field. A new public method changes the default id that Java computes, so instances serialised before would be refused afterwards if the default is in use. These validators hold little state and are probably not stored for long, but that should be checked before release. The private constant and private helper do not influence that id.

Tests should pin down the round trip: for each of the three algorithms, a code plus its calculated digit passes `isValid`. Odd and even lengths both matter, because the alternating weights depend on the position from the right. A remainder of 0 should give "0". Beyond that I want cases for null, empty, a letter in the code, all zeros, and a modulus 11 code that no decimal digit completes, each expecting `CheckDigitException`. The existing validation cases should pass untouched.

@@ -3,6 +3,8 @@
  * each character into a number through digitValue, weights it through the subclass's
  * weightedDigit, and returns the sum modulo the subclass's modulus. isValid accepts a code only
  * when that result is 0, and rejects null, empty or non-digit input and an all-zero sum.
+ * calculate goes the other way: for a code that still lacks its check digit it returns the decimal
+ * digit that makes the completed code pass isValid, or throws CheckDigitException.
  */
 package app.checkdigit;
 
@@ -11,6 +13,9 @@
 import java.io.Serializable;
 
 public abstract class CheckDigitAlgorithm implements  StringValidator, Serializable {
+
+    // The characters calculate tries, in this order, as the missing check digit.
+    private static final String CHECK_DIGITS = "0123456789";
 
     private final int modulus;
 
@@ -31,23 +36,46 @@
         }
     }
 
+    /**
+     * Finds the check digit for a code that does not have one yet.
+     *
+     * @param code the code without its check digit
+     * @return the digit to append so that the completed code is valid
+     * @throws CheckDigitException if the code is null, empty or holds an unacceptable character,
+     *         if its weighted sum is zero, or if no decimal digit completes it
+     */
+    public String calculate(final String code) throws CheckDigitException {
+        if ((code == null) || (code.length() == 0)) {
+            throw new CheckDigitException("Invalid code, it is missing");
+        }
+
+        final int remainder = checksum(code, false);
+        final int checkPos = code.length() + 1;
+        // Each candidate is weighted by the subclass, so the check digit may have any weight.
+        for (int i = 0; i < CHECK_DIGITS.length(); i++) {
+            final char candidate = CHECK_DIGITS.charAt(i);
+            if ((remainder + weightedValue(candidate, checkPos, 1)) % modulus == 0) {
+                return String.valueOf(candidate);
+            }
+        }
+        throw new CheckDigitException("Invalid code, no decimal digit completes it");
+    }
+
+    // What one character adds to the weighted sum, the same for checksum and calculate.
+    private int weightedValue(final char character, final int index, final int leftPos) throws CheckDigitException {
+        return weightedDigit(digitValue(character, index, leftPos), index, leftPos);
+    }
+
     protected int checksum(final String code, final boolean includesCheckDigit) throws CheckDigitException {
         int total = 0;
         final int lth = code.length();
         for (int i = 0; i < lth; i++) {
             // without a check digit the positions shift one to the left
             int leftPos = lth - i + (includesCheckDigit ? 0 : 1);
-            // leftPos counts from the right end starting at 1, while rightPos counts from the
-            // left; subclasses choose their weights from leftPos.
+            // leftPos counts from the right end, starting at 1, or at 2 while the check digit is
+            // missing; rightPos counts from the left. Subclasses choose their weights from leftPos.
             final int rightPos = i+1;
-            final int weight = weightedDigit(
-                    digitValue(    code.charAt(i),
-                                 rightPos,
-                                 leftPos),
-                    rightPos,
-                    leftPos);
-
-            total += weight;
+            total += weightedValue(code.charAt(i), rightPos, leftPos);
         }
         // A zero sum is rejected so that a code of only zeros, which would otherwise give 0, is
         // reported invalid.
